The code that maps CornerShape values to theme shapes is harder to check than it should be. The zero corner size is spelled out four times across withEndCornersRounded and withTopCornersRounded, so the two helpers could drift apart. The when branches also follow no order: plain theme shapes, top-only shapes and the end-only shape are interleaved, and related sizes sit far apart. State the zero size once and arrange the branches so that each family reads together. Every CornerShape value must still give the same shape, and a missing value must still fail to compile.

withEndCornersRounded and withTopCornersRounded do the same kind of work. Each calls shape.copy and passes CornerSize(0f.dp) for the two corners that should lose their rounding. The first passes it for topStart and bottomStart, the second for bottomEnd and bottomStart. The expression therefore appears four times, although it is a single decision: a corner that is not rounded has size zero. Nothing ties the four copies together, so someone could change one and leave a shape with two different "flat" corners.

The when has a different weakness. After CornerFull and CornerNone it goes to CornerExtraLarge, then CornerLargeEnd, CornerExtraLargeTop, CornerExtraSmall, CornerLarge, two more top variants, CornerMedium and finally CornerSmall. To check that each top variant uses the theme shape of its own size, I have to pick three branches out of that mix. The comment about keeping the top corners sits only above CornerExtraLargeTop, although it is equally true of CornerExtraSmallTop and CornerLargeTop, which come later without it.

For the repeated size I want one private value, squareCorner, next to the helpers that use it. Making it private keeps it out of what other files can call, and both helpers keep their names, parameters and return type. The calls to shape.copy still name their corners, and those names are the only real difference between the two helpers.

I considered merging the two helpers into one function that takes the corners to flatten. That would need flags or four size parameters, which amounts to rebuilding copy with a less clear signature. The current names say which side stays rounded, and the branches read well because of them. Only the repeated value is worth extracting.

For the when, I group the branches by how the result is made: the two values that ignore the theme, then the theme shapes used as they are, then the top-only shapes, then the end-only shape. Inside the groups that have several sizes, the order runs from extra small to extra large. One could also cut the three calls to withTopCornersRounded down to one by first looking up a base shape by size. That lookup would need its own when, either with an else branch or with values that make no sense in it, and the compile-time check for new CornerShape values would get weaker. Three short calls are a fair price for keeping that check.

Reordering is safe because each branch tests one distinct CornerShape constant, so no value can match two branches and the position of a branch cannot affect the result. There is still no else branch. The comment that explains this currently stands above CornerSmall, where it looks like a remark about that value. I move it to the end of the when, where an else would otherwise stand, and the comment about top corners now introduces all three top variants.

Take CornerLargeTop with a theme whose large shape has 16 dp on every corner. Today the branch calls withTopCornersRounded(shapes.large), which keeps 16 dp on topStart and topEnd and sets bottomEnd and bottomStart to CornerSize(0f.dp). Afterwards the same branch calls the same helper, and both bottom corners receive squareCorner, which is CornerSize(0f.dp), so the result is again 16, 16, 0 and 0. CornerSmall shows the reordering alone: it returns shapes.small from the last branch today, and will return shapes.small from the second branch of the theme group.

One detail does change: the size is created once, when the file's top-level values are initialised, and both helpers then share that instance instead of creating new ones on each call. This should not matter, because a CornerSize made from a fixed dp value holds no mutable state and describes the same size for every shape. The value also depends on nothing else in the file, so its place among the top-level declarations raises no initialisation order problem.

A test should pin the full mapping with a Shapes instance whose five sizes all differ, so that a branch pointing at the wrong size shows up. For the top variants it should check that the two bottom corners are zero and the two top corners equal those of the matching theme shape. For CornerLargeEnd it should check that topStart and bottomStart are zero while the end corners are kept. CornerFull and CornerNone should give the same result whatever theme is passed in.

@@ -16,12 +16,17 @@
 }
 
 /**
+ * Size of the corners that [withEndCornersRounded] and [withTopCornersRounded] do not keep rounded.
+ */
+private val squareCorner = CornerSize(0f.dp)
+
+/**
  * Returns a copy of the shape with zero-size start corners, so only the end corners stay rounded.
  */
 fun withEndCornersRounded(shape: CornerBasedShape): CornerBasedShape =
     shape.copy(
-        topStart = CornerSize(0f.dp),
-        bottomStart = CornerSize(0f.dp)
+        topStart = squareCorner,
+        bottomStart = squareCorner
     )
 
 /**
@@ -29,8 +34,8 @@
  */
 fun withTopCornersRounded(shape: CornerBasedShape): CornerBasedShape =
     shape.copy(
-        bottomEnd = CornerSize(0f.dp),
-        bottomStart = CornerSize(0f.dp)
+        bottomEnd = squareCorner,
+        bottomStart = squareCorner
     )
 
 /**
@@ -49,20 +54,25 @@
         // Full and None ignore the theme. All other values derive from the given shapes.
         CornerShape.CornerFull -> CornerShapes.fiftyPercent
         CornerShape.CornerNone -> RectangleShape
+
+        // Theme shapes used as they are, from extra small to extra large.
+        CornerShape.CornerExtraSmall -> shapes.extraSmall
+        CornerShape.CornerSmall -> shapes.small
+        CornerShape.CornerMedium -> shapes.medium
+        CornerShape.CornerLarge -> shapes.large
         CornerShape.CornerExtraLarge -> shapes.extraLarge
+
+        // These keep the theme's top corners and zero both bottom corners.
+        CornerShape.CornerExtraSmallTop -> withTopCornersRounded(shapes.extraSmall)
+        CornerShape.CornerLargeTop -> withTopCornersRounded(shapes.large)
+        CornerShape.CornerExtraLargeTop -> withTopCornersRounded(shapes.extraLarge)
+
         // Start and end follow layout direction, so the rounded side flips in right-to-left
         // layouts.
         CornerShape.CornerLargeEnd -> withEndCornersRounded(shapes.large)
-        // Keeps the theme's top corners and zeroes both bottom corners.
-        CornerShape.CornerExtraLargeTop -> withTopCornersRounded(shapes.extraLarge)
-        CornerShape.CornerExtraSmall -> shapes.extraSmall
-        CornerShape.CornerLarge -> shapes.large
-        CornerShape.CornerExtraSmallTop -> withTopCornersRounded(shapes.extraSmall)
-        CornerShape.CornerLargeTop -> withTopCornersRounded(shapes.large)
-        CornerShape.CornerMedium -> shapes.medium
+
         // The when has no else branch, so a new CornerShape value fails to compile until a branch
         // is added here.
-        CornerShape.CornerSmall -> shapes.small
     }
 
 /**
